When the privacy dialog layout lacks several of its required views, binding fails with an exception that names only the first one it finds missing. Someone fixing the layout then learns about the next missing view only on the following run, one view per rebuild. The failure should name every required view that is absent, in the binding's fixed lookup order. A layout missing exactly one view should still get today's message word for word. The exception type, the returned binding and the inflate behaviour should not change.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the view's ID in a single local `id`. If the lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the `btnCancel` lookup spells out the consequence: with `btnCancel` and `tvPrivacyTitle` both absent, the message names only `btnCancel`. The cause is structural. One `int` can hold one ID, and the first `break` skips every later lookup, so nothing is known about the remaining views.

What I want is a binding that always performs all five lookups and remembers every ID that came back empty. Only when the list is non-empty should it build a single exception that names all of them. The lookups stay in the same order, `btnAgreed`, `btnCancel`, `emptyView`, `tvPrivacyContent`, `tvPrivacyTitle`, so the names appear in a stable, predictable sequence.

The code itself suggests a cheaper option: keep the labelled block and, after the break, probe the remaining IDs just for the message. That means writing the ID list twice, once for the real lookups and once for the probe, and the two could drift apart. I prefer to drop the label and the shared `id` and route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the ID to a `List<Integer>` when the result is null, and returns the result. Each ID then appears once, at its lookup, and the list is the only record of what is missing.

The helper is generic in `T extends View`, so the caller's variable type still decides the cast. `TextView btnAgreed = findRequired(...)` checks the cast at the assignment in `bind`, just as today's direct assignment from `findChildViewById` does. So a view of an unrelated class under `btnAgreed` still throws `ClassCastException`. `emptyView` is still declared as a plain `View` and still accepts any view type. I keep the comments that say this and reword the `btnAgreed` one, because "instead of reaching the null check" no longer fits: the null handling now sits in the helper.

One edge case changes slightly, and I accept it. Today, if `btnAgreed` is missing and `btnCancel` exists but has the wrong class, the break happens first and the result is a `NullPointerException` naming `btnAgreed`. Since every lookup now runs, the wrong-typed `btnCancel` throws `ClassCastException` before the missing-view check is reached. A wrong view class is a separate defect in the layout and is now reported directly. I think that is at least as useful, but a test should pin it down so the ordering is deliberate.

The message is built in a second private helper, `missingViews`, which returns the `NullPointerException` rather than throwing it. That lets `bind` say `throw missingViews(...)`, so the compiler sees that the `return` is reached only when nothing is missing. With one missing ID the helper produces exactly the current text, "Missing required view with ID: " plus the resource name, still joined with `concat`. Anyone matching that message, in tests or logs, sees no difference in the common single-view case. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in list order.

For the joining I use a `StringBuilder` rather than `String.join`. `String.join` needs a newer platform level on Android, and a plain loop is enough here. I take `Resources` once from `rootView.getResources()` and reuse it for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which I place as their own group between the androidx imports and the `R` import.

Take a root where `btnCancel` and `tvPrivacyTitle` are absent and everything else is present with the right types. Today `btnAgreed` is found, then `btnCancel` comes back null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `btnCancel`, probably "todo.plan.tomatotime:id/btnCancel". After the change all five lookups run and the list holds the IDs of `btnCancel` then `tvPrivacyTitle`. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", `btnCancel` first.

Second example: only `emptyView` is absent. Today and afterwards the exception is the same, "Missing required view with ID: " plus the name of `emptyView`. The only difference is that the two later lookups now also run before the throw, which has no visible effect when they succeed.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no resource entry, as the current comment warns. In the new helper that can happen for any of the collected IDs, not just one, so I move the comment there and change "the ID" to "an ID". In practice the IDs come from `R.id` and always resolve.

The cast of the root to `LinearLayout` stays where it is, right before the constructor call, with its comment. It still happens only after every child view has been found. So a root of the wrong class with missing children still reports the missing children first, as it does now. The private constructor's comment, that `bind` calls it only with every view already null-checked, stays true: the `return` is reached only when the list is empty, so no null ever reaches the constructor.

The file's header comment says `bind` throws "naming the first absent one". That becomes false, so I rewrite it to say the exception names every absent view in lookup order. The class Javadoc, which says every field is non-null on an instance, still holds and needs no change. The old "Last lookup" comment and the comment about being "reached only through a break" go away with the label. A short comment at the emptiness check explains that an empty list means all five views were found.

Callers are unaffected in their signatures. `PrivacyDialog` passes `PrivacyDialog2Binding::inflate` to its base class. Both `inflate` overloads still call `bind` and get either a complete binding or an exception. The note in `inflate` about a root staying attached when `bind` throws is still accurate, because `bind` still throws in the same situations.

A test should cover five cases. A root with all five views should produce a binding whose fields are those views. A root missing exactly one view should produce a `NullPointerException` whose message equals today's singular text. A root missing `btnCancel` and `tvPrivacyTitle` should produce the plural text with both names in that order. A root where `btnAgreed` is missing and `btnCancel` is the wrong class should produce a `ClassCastException`, which documents the reordering described above. A non-`LinearLayout` root with all children present should still produce `ClassCastException` from the root cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the privacy dialog layout's five required views to typed fields. inflate inflates
  * R.layout.privacy_dialog2, attaches it only when asked, and hands the root to bind, which looks
- * each view up by ID in a fixed order and throws NullPointerException naming the first absent one.
- * Only a complete set reaches the private constructor.
+ * each view up by ID in a fixed order. Every lookup runs, and if any view is absent bind throws one
+ * NullPointerException naming all absent views in lookup order. Only a complete set reaches the
+ * private constructor.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -89,54 +94,70 @@
 
   @NonNull
   public static PrivacyDialog2Binding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Lookups run in order and stop at the first missing view. id is left holding that view's ID
-    // for the message.
-    missingId: {
-      id = R.id.btnAgreed;
-      // Inferred as TextView from the variable, so a view of an unrelated class under btnAgreed
-      // throws ClassCastException instead of reaching the null check.
-      TextView btnAgreed = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgreed == null) {
-        break missingId;
+    // Every lookup runs, and the ID of each absent view is recorded in lookup order so that one
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Inferred as TextView from the variable, so a view of an unrelated class under btnAgreed
+    // throws ClassCastException instead of being recorded as missing.
+    TextView btnAgreed = findRequired(rootView, R.id.btnAgreed, missingIds);
+
+    // Example of the order: with btnCancel and tvPrivacyTitle both absent, the message names
+    // btnCancel first and tvPrivacyTitle second.
+    TextView btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+
+    // Declared as a plain View, so this ID may sit on any view type in the layout.
+    View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+
+    TextView tvPrivacyContent = findRequired(rootView, R.id.tvPrivacyContent, missingIds);
+
+    TextView tvPrivacyTitle = findRequired(rootView, R.id.tvPrivacyTitle, missingIds);
+
+    // Only a lookup that found nothing is recorded, so an empty list means all five views exist.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root view is not a LinearLayout.
+    return new PrivacyDialog2Binding((LinearLayout) rootView, btnAgreed, btnCancel, emptyView,
+        tvPrivacyContent, tvPrivacyTitle);
+  }
+
+  /**
+   * Looks up one required view. A missing view records its ID in missingIds and yields null; the
+   * caller's variable type still decides the cast, so a wrong view class throws
+   * ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single ID keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // If an ID has no resource entry, getResourceName throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCancel;
-      // Example of the order: with btnCancel and tvPrivacyTitle both absent, the message names
-      // only btnCancel.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      // Declared as a plain View, so this ID may sit on any view type in the layout.
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyContent;
-      TextView tvPrivacyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyTitle;
-      // Last lookup; reaching the return means all five views were found.
-      TextView tvPrivacyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrivacyTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
-      return new PrivacyDialog2Binding((LinearLayout) rootView, btnAgreed, btnCancel, emptyView,
-          tvPrivacyContent, tvPrivacyTitle);
+      names.append(resources.getResourceName(id));
     }
-    // If the ID has no resource entry, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
